When the first page of brands fails to load, the grid stays blank. The only sign of the failure is a short error toast. The empty layout is not shown on failure, and the only way to try again is a pull-down gesture that many users will not think of.

When a load leaves nothing on screen, the empty area should say whether there were no brands or the load failed. Tapping it should reload from the first page. Repeated taps while a load is running must not start extra loads. Failed load-more behaviour stays as it is.

Today `CompanyTask.onPostExecute` handles a null result in one way for every page. It shows the `str_error` toast and lowers `page` if it is above 1, then returns. The empty layout is not touched in that branch. The only code that makes `my_empty_layout` visible is the empty-list branch, and only when `adapter.getCount() <= 0`. So a first-page failure leaves the screen with no items. Whether the empty layout shows then depends only on its state from the layout file, and its text never says that the load failed.

Take the initial load with the network failing. `page` is 1, so it stays 1, and the adapter holds nothing. The user sees a toast for a moment and then a blank area. A pull-down refresh with a failing network ends the same way, because `InitVariable` clears the adapter before `CompanyTask` runs. In both cases nothing on screen tells the user that dragging down would retry.

The simplest place for a retry is the empty layout, which already sits where the items would be. It already has a text view, `layout_tv_notdata`, which is set once to `str_notdata` during setup. I make that layout clickable. I also give it two states: the existing no-data text, and a retry text for a failed load. Only three small resource-backed strings are used on this screen: `str_loading`, `str_notdata` and `str_error`. The file already shows user-facing Chinese text inline, for example "内容已全部加载完成" in the footer handler. So I keep the retry text as a constant next to the fields, "加载失败，点击重试", instead of relying on a new string resource that does not exist yet.

A tap should do exactly what a pull-down refresh does: check `AppUtil.CheckNetworkState`, call `InitVariable`, then start a new `CompanyTask`. Reusing `InitVariable` matters. It resets `page` to 1, zeroes `preLoadSize` and `nowLoadSize`, and sets `firstAsynFlag` back to true. That means a successful retry attaches the adapter to the grid and the item click listener exactly as the first load does. I could have written a separate reload path that only executes the task. But then the paging counters could carry stale values, and `firstAsynFlag` could be false while the grid has no adapter set.

The tap handler also needs to skip repeated taps. `onPreExecute` shows the progress dialog, which probably blocks input while it is up. I do not want the retry to depend on that. So I track a `loading` flag. It is set in `onPreExecute` and cleared at the very start of `onPostExecute`, before the `adapter == null` early return, so it can never stay stuck. Both callbacks run on the UI thread, and `execute` calls `onPreExecute` synchronously. A second tap therefore always sees `loading` as true until the first task has delivered its result, and it simply returns.

The display logic lives in one helper that takes a boolean for failed or not. It sets the text and makes the layout visible. The empty-list branch calls it with false, so that path still shows the no-data text, under the same `adapter.getCount() <= 0` condition as today. This matters after a failed attempt. If the retry then comes back with an empty list, the text has to switch back to the no-data message instead of still inviting a retry. The failure branch calls the helper with true, but only under the same `adapter.getCount() <= 0` condition. That condition is checked after the existing `page--` adjustment, so page handling is untouched.

The condition is what keeps load-more failures as they are. Suppose page 3 fails while 20 items are displayed. `page` drops from 3 to 2 as today, the count is 20, and the empty layout is not shown. The user keeps the grid, sees the toast, and can pull up again. Only when nothing is on screen does the failure branch reveal the layout.

Now the first example under the new code. The initial load fails with `page` at 1 and count 0. The toast still appears, `page` stays 1, and then the layout becomes visible with "加载失败，点击重试". A tap resets everything through `InitVariable` and requests page 1 again. If that request returns ten items, the success branch hides the layout with `View.GONE` and adds the items. It attaches the adapter because `firstAsynFlag` is true, and it sets `preLoadSize` to 10, so a later pull-up asks for page 2.

The second example: a pull-down refresh fails with the network up but the server erroring. `InitVariable` has already emptied the adapter. Today the user is left with a blank grid. With the change, the retry text appears and one tap repeats the refresh.

A tap on the no-data state also reloads. That is harmless and useful, since brands may appear later, and it keeps the click handling free of branches. Without a network the tap does nothing beyond the network check, which mirrors `onHeaderRefresh`. That handler also skips the reload in that case and does not add a message of its own.

`onResume` already reloads when `application.isReload()` is set and the adapter is empty. It only executes a task, so it passes through the same `onPreExecute` and `onPostExecute`. The flag and the empty-layout states stay consistent for it without any special handling. The success branch already hides the layout, so a successful reload from any source clears the retry text.

Two comments become incomplete, and I fix them. The class comment describes refresh and paging, so it gains a sentence about the empty area and the tap to reload. The javadoc on `InitVariable` lists when it runs, and it now also runs on a retry tap. The existing comment in the empty branch stays true; I only add that it shows the no-data text. The method names follow the file's capitalised style, like `InitVariable` and `InitControlsAndBind`. No names that other classes use change. `TabMain` still starts the activity with a plain intent, and `NewMoreMenuActivity` still finishes it by class.

A test should pin down four things. First, a null result with an empty adapter shows the layout with the retry text, while a null result on page 2 or later with items present does not and still lowers `page`. Second, an empty list shows the no-data text, even right after a failed attempt. Third, a tap while a task is in flight starts no second task. Fourth, a tap after a failure resets `page` to 1 and `firstAsynFlag` to true before the next fetch, so the grid gets its adapter and click listener on success.

@@ -4,7 +4,9 @@
  * to the adapter. It records how many items came back in preLoadSize. A pull-down refresh resets
  * paging and reloads from page 1, while a pull-up only asks for the next page when the last fetch
  * returned a full page. Tapping a cell reads the company ID stored in that cell's tag and opens
- * that company for the user saved in shared preferences.
+ * that company for the user saved in shared preferences. When a load leaves nothing on screen, the
+ * empty layout says whether there was no data or the load failed, and a tap on it reloads from
+ * page 1.
  */
 package com.allevan.activity;
 
@@ -71,6 +73,15 @@
 	 * refresh attaches the adapter again.
 	 */
 	boolean firstAsynFlag = true;
+	/**
+	 * True from onPreExecute until onPostExecute of a CompanyTask; a tap on the empty layout is
+	 * ignored while it is set, so repeated taps do not start overlapping loads.
+	 */
+	boolean loading = false;
+	/**
+	 * Text shown in the empty layout when a load fails with nothing on screen.
+	 */
+	private static final String RETRY_TEXT = "加载失败，点击重试";
 	TabMain tabMain;
 	MyApplication application;
 
@@ -84,7 +95,8 @@
 
 	/**
 	 * Resets paging and empties the adapter so the next CompanyTask starts again from page 1; it
-	 * runs before the first load and on every pull-down refresh.
+	 * runs before the first load, on every pull-down refresh and on a retry tap on the empty
+	 * layout.
 	 */
 	private void InitVariable() {
 		page = 1;
@@ -98,6 +110,33 @@
 	}
 
 	/**
+	 * Shows the empty layout with either the no-data text or the retry text. It is only called
+	 * when the adapter holds nothing, so the grid underneath is blank.
+	 */
+	private void ShowEmptyLayout(boolean failed) {
+		if (failed) {
+			layout_tv_notdata.setText(RETRY_TEXT);
+		} else {
+			layout_tv_notdata.setText(getResources().getString(R.string.str_notdata));
+		}
+		my_empty_layout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Reloads from page 1 after a tap on the empty layout. Taps during a running load are
+	 * ignored, and without a network nothing reloads, as with a pull-down refresh.
+	 */
+	private void RetryFromEmpty() {
+		if (loading) {
+			return;
+		}
+		if (AppUtil.CheckNetworkState(BrandActivity.this)) {
+			InitVariable();// 重置参数
+			new CompanyTask().execute();
+		}
+	}
+
+	/**
 	 * 初始化数据
 	 */
 	private void InitControlsAndBind() {
@@ -120,6 +159,14 @@
 		layout_tv_notdata.setText(getResources().getString(R.string.str_notdata));
 
 		my_empty_layout = (RelativeLayout) findViewById(R.id.my_empty_layout);
+		// Tapping the empty layout reloads the first page, after a failed load as well as after
+		// an empty one, so the user is not left with a blank screen and only a toast.
+		my_empty_layout.setOnClickListener(new View.OnClickListener() {
+
+			public void onClick(View v) {
+				RetryFromEmpty();
+			}
+		});
 
 		adapter = new BrandInfoAdapter(BrandActivity.this);
 
@@ -232,6 +279,7 @@
 		@Override
 		protected void onPostExecute(BrandInfo result) {
 			super.onPostExecute(result);
+			loading = false;
 			if (adapter == null) {
 				return;
 			}
@@ -243,6 +291,11 @@
 				// is asked for next time; page 1 is never lowered.
 				if (page > 1) {
 					page--;
+				}
+				// With nothing on screen, the empty layout offers a retry instead of a blank grid;
+				// a failed load-more keeps the items already shown.
+				if (adapter.getCount() <= 0) {
+					ShowEmptyLayout(true);
 				}
 				return;
 			} else {
@@ -263,10 +316,10 @@
 
 				} else {
 					// An empty page stops further load-more requests. The empty layout appears
-					// only if nothing was loaded before.
+					// only if nothing was loaded before, with the no-data text.
 					preLoadSize = 0;
 					if (adapter.getCount() <= 0) {
-						my_empty_layout.setVisibility(View.VISIBLE);
+						ShowEmptyLayout(false);
 					}
 				}
 			}
@@ -275,6 +328,7 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			loading = true;
 
 			dialog.show();
 
